The picture picker loads every grid cell from the original photo file, as the comment in the loading code admits. On a device with a few hundred camera pictures, each cell decodes a multi-megabyte image just to show a small square, so scrolling is slow and memory use climbs. The grid should show the small thumbnails the system media store already keeps, and fall back to the original file only when no usable thumbnail exists. Tapping, the selection and the returned "jump_data" list must behave exactly as now and still carry the original file paths.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA, newest first, and for every row builds an ImageItem whose thumbnailPath is simply a copy of imagePath. The comment right there says so: each cell loads the original file. getView then hands "file://" + item.thumbnailPath to LoadImageUtil. The ImageItem type already has a separate thumbnailPath field, so the design clearly expected a real thumbnail, but nothing ever fills it with one.

The cost is easy to see from the code. A camera picture is several megabytes and thousands of pixels on each side, while a grid cell is a small square. Whatever LoadImageUtil does internally, it has to open and decode the full file for every visible cell, and again whenever a recycled cell is rebound during a scroll. The media store already keeps small pre-scaled copies for most images in its thumbnails table, keyed by the image's id, and we already read that id into item.imageId without using it anywhere.

So the wanted behaviour is: for each image, if the store has a mini thumbnail for that id and the file really exists on disk, the cell shows that file; otherwise it shows the original, exactly as it does now. The selection state, the order of the list and what onClick returns must not change. onClick reads item.imagePath, never thumbnailPath, so as long as imagePath keeps the DATA column of the images query the result extra stays a JSON list of original paths, which is what callers opening this picker expect.

There are two obvious ways to find the thumbnails. One is to ask per item, either with a separate thumbnails query for each image id inside the loop or lazily from getView. That means one content resolver round trip per image, or per cell bind, which for a large library is worse than the problem it fixes, and doing it in getView puts a database query on every scroll step. The other is a single query over MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, restricted to KIND = MINI_KIND, that builds a map from image id to thumbnail path before the images loop runs. The loop then does a plain map lookup per row. I take the single query.

I could also ask the platform to generate missing thumbnails through the Thumbnails getThumbnail call, but that blocks while it decodes the original and writes the thumbnail, and loadImages runs from initView on the main thread. Generating for every image without a thumbnail would make opening the picker far slower than today. Falling back to the original file for those images keeps their behaviour identical to the current one and is the safe choice.

The map only needs ids that come back as strings. The images query reads _ID with cursor.getString(0), and the thumbnails IMAGE_ID column holds the same integer id, so getString on it yields the same decimal text and the keys match without any parsing. I restrict the query with a selection of KIND + "=?" and pass String.valueOf(MINI_KIND) as the argument, which keeps the larger and micro kinds out of the map; mini is the size meant for grid cells.

The thumbnails table can hold more than one row for an image, and its rows can go stale when the thumbnail cache is cleared while the database is not. For duplicates I keep the first row with a non-null id and path and ignore later ones, via containsKey. For staleness I do not check files while building the map, since the table can list far more images than we end up showing; instead the check happens when an image row is turned into an item. A small helper takes the looked-up thumbnail path and the image path and returns the thumbnail only when it is non-null and new File(thumbPath).isFile() holds, otherwise the image path. That costs one file stat per image that has a thumbnail, which is cheap compared with decoding the original. If the first duplicate is stale and a later one exists, the cell falls back to the original; that is no worse than today and not worth a list per id.

The thumbnails cursor needs the same care as the images cursor already gets. If the query returns null, the method returns an empty map, every lookup misses and every cell uses the original path, which is exactly the current behaviour. The cursor is closed in a finally block in the same style as loadImages. The thumbnail lookup runs before the images query, so a null images cursor still leaves the list empty just as the existing comment describes.

On recent platform versions the thumbnails table is deprecated and may be empty. In that case the map is empty and the grid behaves as now, so the change never makes things worse; it helps wherever the store keeps thumbnails. I will not claim more than that in the comments.

A worked example. Suppose the images query returns id "42" with DATA /sdcard/DCIM/a.jpg, and the thumbnails table has a MINI_KIND row for image 42 pointing at /sdcard/DCIM/.thumbnails/1500.jpg, which exists. Today the cell for that image loads file:///sdcard/DCIM/a.jpg. With the new lines thumbnailPath becomes /sdcard/DCIM/.thumbnails/1500.jpg and the cell loads file:///sdcard/DCIM/.thumbnails/1500.jpg. If the user ticks it and presses bt, paths holds /sdcard/DCIM/a.jpg in both cases.

A second example: image id "43" with DATA /sdcard/DCIM/b.jpg has a thumbnail row whose file was deleted. The map yields the stale path, isFile is false, and thumbnailPath falls back to /sdcard/DCIM/b.jpg, so the cell looks exactly as it does today. An image with no thumbnail row at all takes the same fallback through a null lookup.

Besides the new query and helper, a few things have to move with it. The imports gain java.io.File, java.util.HashMap and java.util.Map. The comment inside the loop that says the full image path doubles as the thumbnail becomes false and is rewritten to describe the lookup and fallback. The Javadoc of loadImages and the header comment of the class should mention that cells show system thumbnails when available, and the comment in getView can say that the URI it builds is the thumbnail or, failing that, the original. Nothing public changes: no method signature, no extra name, no result format.

For tests, the important pins are that onClick still returns original paths in list order even when thumbnails exist, that an image with an existing mini thumbnail gets it as thumbnailPath, that an image whose thumbnail row points at a missing file or has no row gets its own imagePath, and that a null thumbnails cursor leaves every thumbnailPath equal to imagePath. The existing flow that opens the picker after posting a blog should keep passing unchanged, since the result extra is untouched.

One last edge: an image row whose DATA is null. Today it yields "file://null" in the cell; with the change pickThumbnail returns the thumbnail if one exists and otherwise still null, so behaviour for such rows is no worse, and filtering them out is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists every image in the external media store in a grid, newest first, lets the user toggle any
  * number of them and returns their paths when the bt button is pressed. initView fills imageList
- * once. A tap flips one item's isSelected and redraws the grid. onClick collects the selected
+ * once; each cell shows the media store's mini thumbnail when one exists on disk and the original
+ * file otherwise. A tap flips one item's isSelected and redraws the grid. onClick collects the selected
  * paths in list order and finishes with RESULT_OK. The list and the grid share imageList, so a
  * grid position is an index into it.
  */
@@ -25,8 +26,11 @@
 import cn.weltavex.misp.ui.base.MispBaseActivtiy;
 import cn.weltavex.misp.ui.util.LoadImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图选择：一个网格显示设备上的图片，点击勾选，完成后以RESULT_OK返回
@@ -65,9 +69,11 @@
 	}
 
 	/**
-	 * 从媒体库读出全部图片，最新的在前
+	 * 从媒体库读出全部图片，最新的在前。系统已生成的小缩略图用于网格显示，没有则退回原图
 	 */
 	private void loadImages() {
+		// Looked up once for the whole list rather than one query per image.
+		Map<String, String> thumbnails = loadThumbnails();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -81,15 +87,56 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
 				item.imagePath = cursor.getString(1);
-				// The full image path is used as the thumbnail too, so each cell loads the
-				// original file.
-				item.thumbnailPath = item.imagePath;
+				// Cells show the store's mini thumbnail when its file exists; otherwise the cell
+				// falls back to loading the original file. imagePath stays the original either way.
+				item.thumbnailPath = pickThumbnail(thumbnails.get(item.imageId), item.imagePath);
 				imageList.add(item);
 			}
 		} finally {
 			// Closed in finally so a failure while reading still releases the cursor.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 读出媒体库中已生成的小缩略图，按图片ID索引
+	 *
+	 * @return image id -> thumbnail file path; empty when the store has none or cannot be queried
+	 */
+	private Map<String, String> loadThumbnails() {
+		Map<String, String> thumbnails = new HashMap<String, String>();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				MediaStore.Images.Thumbnails.KIND + "=?",
+				new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
+		// Without a cursor the map stays empty and every image falls back to its original file.
+		if (cursor == null) {
+			return thumbnails;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String imageId = cursor.getString(0);
+				String thumbPath = cursor.getString(1);
+				// An image can have more than one row; the first one with a path wins.
+				if (imageId != null && thumbPath != null && !thumbnails.containsKey(imageId)) {
+					thumbnails.put(imageId, thumbPath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * 缩略图文件存在就用缩略图，否则用原图
+	 */
+	private String pickThumbnail(String thumbPath, String imagePath) {
+		// The thumbnail table can outlive its files, so a listed path is only trusted if it exists.
+		if (thumbPath != null && new File(thumbPath).isFile()) {
+			return thumbPath;
+		}
+		return imagePath;
 	}
 
 	@Override
@@ -133,7 +180,8 @@
 				view = LayoutInflater.from(PicSelectActivity.this).inflate(R.layout.item_image_grid, parent, false);
 			}
 			// The checkbox is set on every call, so a recycled cell shows this item's state rather
-			// than the previous one's.
+			// than the previous one's. thumbnailPath is the small system thumbnail when there is
+			// one, else the original file.
 			ImageItem item = imageList.get(position);
 			LoadImageUtil.getInstance().loadImage((ImageView) view.findViewById(R.id.image), "file://" + item.thumbnailPath);
 			((CheckBox) view.findViewById(R.id.isselected)).setChecked(item.isSelected);
